Product list responses hand back a page of records, but any caller that needs the record for one particular lock has to loop over the data list itself. That means repeating null checks on the list and on its entries everywhere. The page should be able to return the record matching a given ESN or MAC address directly, and give nothing when there is no match.

The outer bean holds a `List<ProductInfoBean> data` that stays null until it is set, plus three int paging fields. The bean only stores and returns the list. Each `ProductInfoBean` carries string identifiers such as `esn` and `mac`, which are the natural keys for matching a page entry to a physical lock. Today a caller that has a lock's ESN must fetch `getData()`, guard against a null list and possibly null entries, and compare each `getEsn()` itself. Nothing in the bean helps with that, so each caller probably rewrites the same loop with slightly different null handling.

I want two lookups on the page itself: `findByEsn(String)` and `findByMac(String)`. Each returns the first matching `ProductInfoBean` or null. Returning null rather than throwing fits the rest of the bean, where absence is already signalled by null: the list itself, and the boxed Integer status fields. I considered a single method taking a field selector, but the file has no such abstraction and two plain methods read more clearly for the two identifiers that matter. I keep the lookups on the outer class because they work on the page's list. The inner record class needs no change.

There are a few edge cases. A null argument returns null straight away, so it never matches a record whose field is also null. A null `data` returns null. A null entry inside the list is skipped instead of throwing. The ESN comparison is exact with `equals`, because the ESN is an opaque identifier. For the MAC I use `equalsIgnoreCase`, since hex digits in a MAC address are probably written in upper case by some sources and lower case by others, and treating "AA:BB" and "aa:bb" as different locks would be a trap. Separators are not normalised. That stays the caller's concern. The lookup only searches the current page and says nothing about other pages or `total`, so the `data` field comment should say this too.

Take a page whose `data` holds one record with esn "A1" and mac "aa:bb". Today the bean offers no lookup at all and the caller writes its own loop. After the change, `findByEsn("A1")` returns that record, `findByEsn("a1")` and `findByEsn("B2")` return null, and `findByMac("AA:BB")` returns the record. If `setData` was never called, both methods return null instead of throwing a NullPointerException, which is what a naive loop over `getData()` would do.

A test should cover each of these: an exact ESN hit, an ESN that differs only in case, a case-insensitive MAC hit, a null argument, a null `data`, and a list containing a null entry ahead of the match. When two records share an ESN, the first one in list order should be returned. No existing getter, setter or field changes, so serialised responses and current callers are unaffected.

@@ -13,7 +13,8 @@
 public class ProductInformationBean extends BaseResult {
 
     /**
-     * Null until set; its size is not kept in step with pageSize or total.
+     * Null until set; its size is not kept in step with pageSize or total. findByEsn and findByMac
+     * search only this list, never other pages.
      */
     private List<ProductInfoBean> data;
 
@@ -27,6 +28,37 @@
 
     public List<ProductInfoBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record of this page whose esn equals the given value exactly, or null when
+     * the value is null, data is null or no record matches. Null entries in data are skipped.
+     */
+    public ProductInfoBean findByEsn(String esn) {
+        if (esn == null || data == null) {
+            return null;
+        }
+        for (ProductInfoBean info : data) {
+            if (info != null && esn.equals(info.getEsn())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByEsn but matches the mac field, ignoring the case of hex letters.
+     */
+    public ProductInfoBean findByMac(String mac) {
+        if (mac == null || data == null) {
+            return null;
+        }
+        for (ProductInfoBean info : data) {
+            if (info != null && mac.equalsIgnoreCase(info.getMac())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public int getPageNum() {
